The "my sounds" tests check that the okay button in the delete confirmation removes the sound. Nothing checks the other half of that promise: a user who opens the confirmation and closes it without pressing okay should keep the sound. Add a case that backs out of the dialog. It should show that the file, the list row and the database row all survive.

The delete test plants one "mine" sound with `keep`, opens the screen and taps `ivMore` on the first row. It then presses `bOkay` on `ShadowDialog.getLatestDialog()` and checks that the toast reads "حذف شد!", the file is gone, the adapter is empty and `getCountMySound("mine")` is 0. A comment in that test says that without the okay button nothing is removed. No test backs that claim. If the screen deleted when the menu opened, or in a dismiss listener, the okay path would still pass and the mistake would go unnoticed. Deleting a user's own recording by accident is the worst thing this screen can do, so the refusal path deserves its own check.

I want the new case to follow the delete test step for step up to the dialog, so any difference in outcome can only come from the dialog. It keeps "صدای من" under "mine", opens the screen and taps `ivMore`. Then it calls `dismiss()` on the latest dialog instead of clicking `bOkay`. `dismiss()` is plain `Dialog` API and needs no guess about a cancel button's id, which the screen may or may not have. I prefer it to `cancel()` because it is the outcome every way of closing the dialog shares. Next the test idles the main looper for the same 100 ms the delete test uses, so a stray posted delete would have time to run and be caught. I also considered reading the hint's visibility, but the file, adapter and database are what deletion touches, so those are what the case should pin down.

The assertions mirror the delete test with the opposite results. `mine.exists()` stays true, `mySounds.adapter.getCount()` stays 1, and the first row's `tvCategory` still reads "صدای من". With the database opened and closed around the read, `getCountMySound("mine")` stays 1. Take one kept sound as the example. On the okay path the file disappears and the count goes from 1 to 0. On the new path the file is still on the card and the count is still 1. I leave the toast out of the checks, because I do not know whether the screen shows other toasts while it starts, and a null check could then be fragile.

A few details matter. `keep` copies without options, so each name can be kept only once per test. That is fine here, since the case keeps one sound. `open` waits up to about five seconds for a row, so the row lookup after it rests on the same wait the other tests already use. `VideoMixActivityTest` calls `keep` directly, and I leave that helper untouched, so that caller still compiles and behaves the same.

The header comment at the top lists what each test checks, naming the first and second. Once this case exists that description is incomplete, so I extend it to mention the third test: closing the confirm dialog without okay leaves both the file and the row. No new imports are needed. `assertTrue`, `ShadowDialog`, `Looper`, `Duration` and `DubShowApp` are already imported.

@@ -3,7 +3,8 @@
  * an audio file onto the card and inserts its database row, and `open` starts the screen and waits
  * for rows to appear. The first test checks that only the "mine" category is listed, that play
  * works and that tapping the row hands the sound to the dubbing screen. The second test checks
- * that deleting removes both the file and the row. Each test calls `keep` before `open`, because
+ * that deleting removes both the file and the row, and the third that closing the confirm dialog
+ * without its okay button leaves both in place. Each test calls `keep` before `open`, because
  * the screen reads the database when it starts.
  */
 package com.valdaro.dubsmashd.Activities;
@@ -139,4 +140,22 @@
         assertEquals(0, DubShowApp.database.getCountMySound("mine"));
         DubShowApp.database.close();
     }
+
+    @Test
+    public void dismissingTheConfirmKeepsTheFileAndTheRow() throws Exception {
+        File mine = keep("صدای من", "mine", TONE);
+        MySoundsActivity mySounds = open();
+        mySounds.list.getChildAt(0).findViewById(R.id.ivMore).performClick();
+        // The dialog goes away without its okay button, as when the user backs out of it.
+        ShadowDialog.getLatestDialog().dismiss();
+        // Same wait as the delete test, so a delete posted anyway would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(mine.exists());
+        assertEquals(1, mySounds.adapter.getCount());
+        assertEquals("صدای من", text(mySounds.list.getChildAt(0), R.id.tvCategory));
+        DubShowApp.database.open();
+        // The row for category "mine" is still counted, so nothing was deleted from the database.
+        assertEquals(1, DubShowApp.database.getCountMySound("mine"));
+        DubShowApp.database.close();
+    }
 }
